The JSON mapper cannot read enum-typed fields. A public field declared as an enum, or a List, Set or Map whose element type is an enum, is treated as a nested object. So a response such as {"status":"OPEN"} makes the whole parse fail. Servers usually send enums either as the constant's name or as a small integer.

Response classes should be able to declare enum fields and enum collections and have them filled from either form. A JSON null should leave an enum field null, as it already does for String fields. An unknown name or out-of-range number should still fail the parse.

readField tries three paths in turn. First it hands the raw value to castSimple, which only recognises the boxed and primitive number types, boolean and String. Then it checks for List, ArrayList, Set and HashSet, then for Map and HashMap. Anything left over goes to objectFromJson(jsonObject.getJSONObject(name), field.getType()). An enum type is not in simpleTypes and is neither a collection nor a map, so it falls through to that last branch. A JSON string there makes getJSONObject throw a JSONException. Even a JSON object would not help, because an enum class cannot be created through newInstance. Collection elements and map values have the same problem: their castSimple check returns null for an enum class, and the else branch calls getJSONObject on the element.

Take an enum Color { RED, GREEN, BLUE } and a response class with public Color color and public List<Color> colors. With {"color":"RED"}, the call from fromJson throws today, and readField's catch passes the JSONException on through rethrow. With {"colors":["BLUE","RED"]}, the first element fails the same way. After the change, the first input yields Color.RED and the second yields a list holding BLUE and RED, in that order. {"color":1} yields GREEN.

I want a second conversion step that mirrors castSimple's contract: it returns null when the declared type is not an enum, and a value otherwise. That lets me call it in exactly the three places where castSimple is tried: the field itself, list elements and map values. Each of those places already follows the pattern "assign to temp, test for non-null". Folding enum handling into castSimple would need simpleTypes to change, and that set is a fixed table of classes, while enums are recognised by Class.isEnum. A separate helper keeps castSimple's documented meaning, "only these declared types are passed straight through", true.

The helper takes an Object and a Class<?>. If the value is a Number, it uses intValue as an ordinal into getEnumConstants. An ordinal below zero or at or past the number of constants throws an IllegalArgumentException that names the enum and the ordinal. Any other value goes through Enum.valueOf with its string form. Enum.valueOf already throws IllegalArgumentException for a name that matches no constant, and the match is exact and case-sensitive. That fits the file's style, where every failure is thrown on unchanged. Reaching Enum.valueOf from a Class<?> needs a raw Class<Enum> cast, so the helper carries the unchecked and rawtypes suppressions. No new imports are needed; Enum is in java.lang.

Null needs care. readField already special-cases String fields: when isNull reports a JSON null, it returns null before castSimple sees JSONObject.NULL. An enum field with a JSON null would otherwise reach the helper with JSONObject.NULL. Its string form is "null", which Enum.valueOf rejects. I extend that early return to enum types, so {"color":null} leaves the field null, and I update the comment above it to say String or enum. Inside collections there is no such early return for String either, so a null element in a List<Color> still fails. I leave that as it is rather than invent null handling only for enums.

The order of checks matters. The enum check in readField has to come before the final objectFromJson call, so it sits right after the castSimple return. In the list and map loops it becomes an else-if between the castSimple branch and the objectFromJson branch. Since the helper either returns a constant or throws for an enum type, and returns null for anything else, non-enum element types still reach objectFromJson unchanged.

Nothing that works today changes. For every type that is not an enum, the helper returns null immediately and the old path runs as before. Strings, numbers, nested objects, lists and maps behave exactly as they did. Enum fields never parsed successfully before, so no existing response changes meaning. fromJson's signature is untouched, so CyanRequest's call data = (T)JsonMapper.fromJson(response, (Class<T>)responseType) still compiles and returns the same objects for its current response types.

A fractional JSON number such as 1.7 becomes ordinal 1 through intValue. That matches castSimple, which also truncates a JSON 3.0 read into an int field. A boolean value becomes the string "true" and fails in Enum.valueOf, which is the right outcome. Enum constants with their own bodies still work, because the declared field type is the enum class, where isEnum is true. Map keys stay plain strings; only the values are converted, via the second type argument as before.

The header comment at the top of the file lists what readField does, so I extend it to mention enum names and ordinals being turned into constants. The "Any other field type is read as a nested JSON object" comment stays accurate, because enums are now intercepted before that line.

A test should pin down these cases:
- A name resolving to its constant.
- An ordinal resolving by position, with 0 and the last index as the bounds.
- An ordinal of -1 or the constant count throwing IllegalArgumentException.
- An unknown or wrongly-cased name throwing.
- A JSON null leaving the field null.
- A List<Color> and a Map<String, Color> mixing names and ordinals.
- A plain String field and a nested object field in the same class, to confirm they are unaffected.

@@ -2,8 +2,9 @@
  * Maps a JSON object onto a new instance of a class by reflection. fromJson parses the text,
  * creates the instance through its no-argument constructor and sets each public field whose name
  * appears in the JSON, using readField for the value. readField passes simple types through
- * castSimple, builds collections and maps element by element, and reads any other type as a nested
- * object through objectFromJson, which recurses the same way. Every failure is thrown on unchanged
+ * castSimple, turns enum names or ordinals into constants through castEnum, builds collections and
+ * maps element by element, and reads any other type as a nested object through objectFromJson,
+ * which recurses the same way. Every failure is thrown on unchanged
  * through rethrow.
  */
 package com.sohu.cyan.android.sdk.util;
@@ -78,6 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns null to signal a non-enum type, like castSimple. A JSON number picks the constant
+	 * by its ordinal; any other value is matched exactly against the constant names.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object castEnum(Object o, Class<?> type) {
+		if (!type.isEnum()) {
+			return null;
+		}
+		if (o instanceof Number) {
+			int ordinal = ((Number) o).intValue();
+			Object[] constants = type.getEnumConstants();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No " + type.getName() + " with ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		// Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
+		return Enum.valueOf((Class<Enum>) type, String.valueOf(o));
+	}
+
 	public static <T> T fromJson(String json, Class<T> type) {
 		try {
 			// The top-level value must be an object; an array or scalar fails the cast and is
@@ -102,11 +124,16 @@
 		try {
 			Object temp;
 			// Without this check a JSON null would reach Field.set as JSONObject.NULL, which a
-			// String field rejects.
-			if (field.getType() == String.class && jsonObject.isNull(field.getName())) {
+			// String or enum field rejects.
+			if ((field.getType() == String.class || field.getType().isEnum())
+					&& jsonObject.isNull(field.getName())) {
 				return null;
 			}
 			if ((temp = castSimple(jsonObject.get(field.getName()), field.getType())) != null) {
+				return temp;
+			}
+			// Enum fields take a constant name or an ordinal instead of a nested object.
+			if ((temp = castEnum(jsonObject.get(field.getName()), field.getType())) != null) {
 				return temp;
 			}
 			boolean isList = field.getType().equals(List.class) || field.getType().equals(ArrayList.class)
@@ -135,6 +162,8 @@
 
 					if ((temp = castSimple(array.get(i), fieldType)) != null) {
 						list.add(temp);
+					} else if ((temp = castEnum(array.get(i), fieldType)) != null) {
+						list.add(temp);
 					} else {
 						// An element that isn't simple must itself be a JSON object, or
 						// getJSONObject throws.
@@ -158,6 +187,8 @@
 					String name = array.names().getString(i);
 					if ((temp = castSimple(array.get(name), fieldType)) != null) {
 						map.put(name, temp);
+					} else if ((temp = castEnum(array.get(name), fieldType)) != null) {
+						map.put(name, temp);
 					} else {
 						map.put(name, objectFromJson(array.getJSONObject(name), fieldType));
 					}
